When a refresh brings new blocks while the reader has scrolled down, the adapter only announces that everything changed. The list keeps its numeric position, so a block added or dropped higher up shifts the content under the reader. A refresh should tell the list which blocks arrived, left or stayed, so that the reader keeps their place. Every block that stays must still be bound again with fresh data. At the top of the list, a refresh must behave as it does today. Sticky header lookups must also tolerate positions that no longer belong to a block.

Today `refresh` clears `blockList`, adds the new blocks and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, but not what. The layout manager can then only anchor on the adapter position that it had before. If the blocks are A, B, C and the reader is looking at C, position 2 is kept. After a refresh with N, A, B, C, position 2 holds B, so the content slides by one block although C is still in the list.

The adapter has both the old and the new contents, so it is the right place to work out the difference. The recyclerview library already ships `DiffUtil` for this. For the same example, it would report an insertion at position 0 and changes for the three remaining rows. The anchor then follows C to position 3, and the reader sees no jump.

The first question is what makes two blocks the same row. A refresh probably delivers newly created objects, so instance identity is no use. What I can use is what this class already reads from a block: its apparence, its section and the ids of its items. I treat two blocks as the same row when apparence and section match and they either share at least one item id or both have no items. Requiring all ids to match would be too strict, because a slider that gains one article should remain the same row. A slider with ids a1 and a2 therefore matches one with a2 and a3, but not one with b1 only.

The second question is whether unchanged rows can skip binding. I decide against it. The ids say nothing about a changed title or bookmark state, and a holder may also have kept the position from its last bind, which shifts after an insertion. So `areContentsTheSame` always answers false, and every surviving row is bound again, as happens now. To avoid the cross-fade of the default animator on all of them, I attach a non-null payload, which lets it reuse the holder. The default three-argument `onBindViewHolder` ignores payloads and does the full bind.

Targeted notifications have one unwelcome effect at the top of the list. If the reader is at position 0 and a block is inserted there, the anchor stays on the old first block, and the new one ends up out of sight above it. For a news list this is worse than today's behaviour. I therefore use the targeted path only when the attached RecyclerView can scroll upwards, that is, when `canScrollVertically(-1)` is true. At the top, `notifyDataSetChanged()` stays.

That check needs a reference to the RecyclerView, which the adapter can keep through `onAttachedToRecyclerView` and release in `onDetachedFromRecyclerView`. If nothing is attached, or if a subclass overrides the attach hook without calling super, the reference is null and the refresh falls back to the full notification. Nothing breaks in that case, and the refresh works as it does now.

The larger risk is consistency. RecyclerView throws when the reported insertions and removals do not add up to the new item count. `blockList` is an open, public var, so other code can change it without going through `refresh`. I therefore remember a description of the rows that the last refresh left behind, and compare it with the current `blockList` before replacing the contents. If they differ, the difference cannot be trusted and the full notification is used.

The descriptions have to be copies rather than references to the blocks. If a block is altered in place, holding the same object on both sides would hide the alteration. A small data class with the apparence, the section and a freshly built set of ids gives structural equality for the comparison and also serves as input to the diff.

`GroupementAdapter` overrides `getItemCount`, so its rows need not correspond one to one with blocks. Reporting block positions there could produce wrong counts. The targeted path therefore also requires `itemCount` to equal the number of blocks both before and after the contents are replaced. Where the two numbers differ, that adapter gets the same full notification as today.

If the old and the new list have no row in common, a diff consists only of removals and insertions, and no row is left to hold the reader's place. The full notification is the better choice there. The same test covers the first refresh, where the old description is empty, and a refresh with an empty list. I leave move detection off: a block that changes its order is reported as removed and inserted, which keeps the result simple and the calculation cheap on the main thread.

Reading blocks during `refresh` is new, so it must not fail on data that is accepted now. The class already filters null blocks in one place and checks for null items in its id lookup. The code that builds a description therefore accepts a null block, a null item list, null items and null ids. Without this, a header block with no item list could make a refresh throw.

The sticky header methods need attention too. While a removed row animates out, its view is still a child of the RecyclerView, but its adapter position is `NO_POSITION`, which is -1. `isHeader(-1)` now evaluates `blockList[-1]` and throws. `getHeaderPositionForItem(-1)` throws as well, because its do-while calls `isHeader` before it tests the bound. Removal animations make such positions much more likely, so this belongs to the same work.

I make `isHeader` answer false for any position outside `blockList`, and I let the backward search test the bound before each lookup. `getHeaderPositionForItem(-1)` then returns null. With headers at 0 and 5, position 7 still yields 5, and a valid position with no header before it still yields null. I have not confirmed how the decoration treats a child without a position, but a false or null answer is already part of this contract.

Tests should pin down the events that a registered `AdapterDataObserver` receives. With the list scrolled down, going from A, B, C to N, A, B, C should give one insertion at 0 and changes for the other rows, without `onChanged`. At the top, after a direct change to `blockList`, and with disjoint lists, only `onChanged` should arrive. Any existing observer that implements only `onChanged` would miss the targeted events, so I still have to check for one. The header lookups need cases for -1 and for a position equal to the block count.

@@ -4,7 +4,9 @@
  * onBindView. Clicks from view holders arrive as item ids, are resolved by scanning the items of
  * every block, and are forwarded to an optional callback that can be detached. It also stores each
  * slider's scroll position by block id and serves as the data source for the sticky header
- * decoration, searching backwards from a position for the nearest header block.
+ * decoration, searching backwards from a position for the nearest header block. When the reader has
+ * scrolled down, a refresh reports which blocks were inserted, removed or kept, so that the list
+ * stays on the block being read; in all other cases it reports a full change.
  */
 package com.zenlano.lib.adapters
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlano.lib.R
 import com.zenlano.lib.adapters.viewholder.ALaUneViewHolderClickInterface
@@ -36,6 +39,20 @@
      * call, so events arriving while it is null are dropped.
      */
     private var callback: BlockListAdapterClickInterface? = null
+    /**
+     * Used to tell whether the reader has scrolled away from the top when a refresh arrives. Null
+     * while the adapter is detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Describes the blocks that the last refresh put in blockList, in the same order. The
+     * descriptions are copies, so blocks altered in place are noticed as well.
+     */
+    private var reportedRows: List<BlockRow> = emptyList()
+    /**
+     * Code that changes this list without calling refresh has to notify the adapter itself; the
+     * next refresh then falls back to a full-change notification.
+     */
     open var blockList = ArrayList<BlockALaUne>()
     /**
      * Keyed by block id, holding the last reported scroll position of that block's slider.
@@ -43,6 +60,18 @@
     open val slidersScrollPosition = SparseIntArray()
     open var paveViewHolders = ArrayList<GoogleAdViewHolder>()
     val advertisingViewHolders = ArrayList<RecyclerView.ViewHolder>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Because the view type is the block's apparence, onCreateView receives that apparence
@@ -63,11 +92,39 @@
     }
 
     open fun refresh(list: List<BlockALaUne>) {
-        // Contents are replaced in place rather than the list being reassigned, and the
-        // full-change notification makes every row rebind.
+        val oldRows = reportedRows
+        // Has to be decided while blockList still holds the old blocks.
+        val canReportRows = isScrolledDown() && isBlockListAsReported()
+        // Contents are replaced in place rather than the list being reassigned. Every row that
+        // stays is rebound, whichever kind of notification is sent.
         blockList.clear()
         blockList.addAll(list)
-        this.notifyDataSetChanged()
+        val newRows = blockList.map { rowOf(it) }
+        reportedRows = newRows
+        if (canReportRows && itemCount == newRows.size && haveCommonRow(oldRows, newRows)) {
+            DiffUtil.calculateDiff(BlockRowDiff(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            this.notifyDataSetChanged()
+        }
+    }
+
+    // At the top of the list a block inserted first would stay hidden above the old first block,
+    // so rows are only reported one by one when there is something to scroll back to.
+    private fun isScrolledDown(): Boolean {
+        return attachedRecyclerView?.canScrollVertically(-1) ?: false
+    }
+
+    // False if blockList was changed outside refresh, or if a subclass does not show exactly one
+    // row per block. Block positions can't be reported as row positions then.
+    private fun isBlockListAsReported(): Boolean {
+        return itemCount == blockList.size && blockList.map { rowOf(it) } == reportedRows
+    }
+
+    // Without a common row there is nothing that could hold the reader's place.
+    private fun haveCommonRow(oldRows: List<BlockRow>, newRows: List<BlockRow>): Boolean {
+        return oldRows.any { oldRow ->
+            newRows.any { newRow -> oldRow.isSameRowAs(newRow) }
+        }
     }
 
     fun setCallback(clickInterface: BlockListAdapterClickInterface) {
@@ -153,6 +210,21 @@
         return null
     }
 
+    private fun rowOf(block: BlockALaUne?): BlockRow {
+        val itemIds = HashSet<String>()
+        // Blocks without items, such as headers, may have no item list at all.
+        val items = block?.getmItems()
+        if (items != null) {
+            for (item in items) {
+                val id = item?.id
+                if (id != null) {
+                    itemIds.add(id)
+                }
+            }
+        }
+        return BlockRow(block?.getmApparence(), block?.getmSection(), itemIds)
+    }
+
     abstract fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
 
     abstract fun onBindView(holder: RecyclerView.ViewHolder, position: Int)
@@ -176,17 +248,15 @@
     override fun getHeaderPositionForItem(itemPosition: Int): Int? {
         // Walks backwards from itemPosition, itemPosition included: with headers at 0 and 5,
         // position 7 checks 7, 6 and 5 and returns 5. With no header at or before the position, it
-        // returns null.
+        // returns null, as it does for NO_POSITION, the position of a row being animated out.
         var itemPositionAtBase = itemPosition
-        var headerPosition: Int? = null
-        do {
+        while (itemPositionAtBase >= 0) {
             if (this.isHeader(itemPositionAtBase)) {
-                headerPosition = itemPositionAtBase
-                break
+                return itemPositionAtBase
             }
             itemPositionAtBase -= 1
-        } while (itemPositionAtBase >= 0)
-        return headerPosition
+        }
+        return null
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int {
@@ -200,9 +270,10 @@
         setupHeaderColors(blockList[headerPosition], header)
     }
 
-    // Blocks whose apparence is 27 are sticky section headers
+    // Blocks whose apparence is 27 are sticky section headers. A position outside blockList, such
+    // as that of a row being animated out, is never a header.
     override fun isHeader(itemPosition: Int): Boolean {
-        return blockList[itemPosition].getmApparence() == 27
+        return blockList.getOrNull(itemPosition)?.getmApparence() == 27
     }
 
     private fun setupHeaderColors(
@@ -241,4 +312,59 @@
         }
     }
 
+    /**
+     * The parts of a block that identify its row from one refresh to the next.
+     */
+    private data class BlockRow(
+        val apparence: Int?,
+        val section: String?,
+        val itemIds: Set<String>
+    ) {
+        /**
+         * One shared item is enough, so a slider that gains or loses an article is still the same
+         * row. Blocks without items are told apart by apparence and section only.
+         */
+        fun isSameRowAs(other: BlockRow): Boolean {
+            if (apparence != other.apparence || section != other.section) {
+                return false
+            }
+            if (itemIds.isEmpty() && other.itemIds.isEmpty()) {
+                return true
+            }
+            return itemIds.any { id -> id in other.itemIds }
+        }
+    }
+
+    private class BlockRowDiff(
+        private val oldRows: List<BlockRow>,
+        private val newRows: List<BlockRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The ids don't reveal a changed title or bookmark, so every kept row is rebound.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any payload lets the default animator reuse the holder instead of cross-fading it.
+            return REBIND_PAYLOAD
+        }
+
+        companion object {
+            private const val REBIND_PAYLOAD = "rebind"
+        }
+    }
+
 }
